The APK file list tests cover each screen feature only on its happy path. Several promises the screen makes are never checked. The selection counts should follow the selection, and "All folders" should undo a folder filter. A second click should clear a row's selection. Dismissing the delete confirmation should keep the file, and several selected files should all be deleted. The dot-folder APK should stay out of the folder choices and stay on storage, and the hint should be visible before it is closed. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives `ApkFileActivity` over a fixed storage layout:
- `download/old.apk` for notes version 1
- `download/new.apk` for notes version 3 with the long label
- `apps/fresh.apk` for an uninstalled package
- `.hidden/hidden.apk` in a dot-folder

Four tests check the name sort with install states, the menu's select/sort/filter entries, delete plus long press, and the hint. Each test exercises a feature once, in the forward direction, and stops. That leaves the reverse and negative paths of the same features unchecked, even though the surrounding comments describe some of them as part of the screen's behaviour.

The hidden file is the first gap. `setUp` creates it and relies on `waitForCount(list, 3)` to show that the scan skips it. That only proves the count. It does not prove that the three rows are the expected three, that the scan leaves the file on disk, or that its folder is absent from the folder dialog. I want the file kept in a field, like `old` and `fresh`, so later assertions can use its path and its existence. In the scan test I check that no row is named "Hidden" and that `hidden.exists()` is still true.

The same scan test checks `version` only for row 2 ("3.0"). The comment there states the rule: makeApk writes the code plus ".0". The Fresh and old Notes files are both built with code 1, so rows 0 and 1 must read "1.0". Asserting those two turns the comment's rule into checked behaviour for the whole list, not just one row.

In the selection test, the comment says the old-version entry "counts selected over total". Only the before state, "Old version (0/1)", is asserted. If the label were built once and never refreshed, the test would still pass. After clicking entry 1 and seeing `item(1).selected` true, I reopen the selection dialog. Its entry 1 should then read "Old version (1/1)". I dismiss that dialog before opening the sort menu, so the later `openMenu(1)` works as it does today. `openMenu` always reads `getLatestAlertDialog()` after clicking `btn_menu`, so the extra dialog does not confuse it either way.

The folder part of that test walks the folder adapter by hand and clicks the `btn_select` of the row whose `folder_name` equals `fresh.getParent()`. I need that lookup several times:
- to prove that `hidden.getParent()` has no row;
- to prove that `old.getParent()` has a row after "All folders";
- to pick "All folders" afterwards.

So I move the lookup into a helper, `folderRow`, which returns the matching position or -1. A second helper, `pickFolder`, opens the folder dialog through `openMenu(2)` and clicks the matching row's select button. `pickFolder` asserts that the row exists, so a missing row fails clearly rather than with an index error.

The helper deliberately searches from position 0, not 1 as the current loop does. That lets it find "All folders" too. The current loop skips row 0 only because it compares against a path, and "All folders" never equals a path, so the fresh-folder pick behaves the same. The existing assertion that row 0 shows "All folders" stays as it is.

For the dot-folder I assert `folderRow(folders, hidden.getParent())` is -1. For the download folder I assert a positive position. A folder dialog that lost real folders, or gained the hidden one, would both be caught.

After the fresh folder is picked, the test still asserts one row named "Fresh". Then I pick "All folders" and expect three rows again. That is the undo path a user depends on. I deliberately do not assert the row order after clearing the filter. The test does not establish whether the size sort survives a filter change, and I do not want to pin behaviour nothing documents.

The delete test has a weak negative check. The first delete press asserts the latest toast text. If I added a second "nothing selected" check with `getTextOfLatestToast()`, it would pass even if no second toast appeared, because the old toast is still the latest. So for the double-click case I use `ShadowToast.shownToastCount()`:
- 1 after the first press;
- 2 after clicking row 1 twice and pressing delete again.

That proves the second press reached the "nothing selected" branch, and it proves two clicks leave `item(1).selected` false. The existing single click and confirmed delete follow unchanged and still expect two rows and `old` gone.

Long press is checked only on row 1. I add a long press on row 0. It should start an activity whose data path is `fresh.getPath()`, showing that the listener uses the pressed position rather than a fixed row. Each call to `getNextStartedActivity()` consumes one intent, so the two checks in sequence each see their own.

Two new tests cover delete paths the current one cannot reach. In the first, one file is selected, delete is pressed, and the confirmation is dismissed with `dismiss()` instead of `btn_ok`. Then `old.exists()` stays true, the list still has 3 rows, and row 1 stays selected. Without this, a dialog that deleted on any close would pass the existing test. In the second, rows 0 and 1 (Fresh and Notes) are selected and the delete is confirmed. After `waitForCount(list, 1)`, both `fresh` and `old` are gone. The remaining row is "Notes with a much longer label", and the hidden file still exists.

That last check matters. Deletion should touch only selected rows, not everything the scanner saw on disk.

Take the selection dialog as an example. Today, opening entry 0 after selecting gives no checked value at all. With the new lines, the label must be "Old version (1/1)" while Fresh and the long-label row stay unselected. In the folder flow, the dialog currently lists roughly storage/download and storage/apps plus "All folders". After picking storage/apps, the list has 1 row. After picking "All folders", it must have 3.

The hint test only checks that the hint is GONE in a rebuilt activity. It never shows that the hint was visible to begin with, so a layout that always hid it would pass. I assert `View.VISIBLE` on `long_press_hint` before `btn_close_hint` is pressed, and `View.GONE` right after in the same activity. Then the existing rebuilt-activity check proves the setting persists. The InfoDialog check is untouched.

Finally, the header comment summarises what the class proves, so I extend it to mention:
- the selection counts;
- the "All folders" reset;
- the dismissed and multi-file deletes;
- the clearing second click.

Every helper call uses only what the file already uses: `openMenu`, adapter `getView`, `findViewById`, `ShadowToast` and `ShadowDialog`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the APK file list in ApkFileActivity. The storage scan finds aapt-built
  * APKs but none in a dot-folder. The rows are compared with an installed notes package of version
  * code 2, so the version 1 file is old, the version 3 file is new and the other package is not
- * installed. The menu dialog's three entries select by type, sort by size and filter by folder.
- * Delete waits for confirmation, a long press starts an install of the file, and the closed hint
- * stays closed in a new activity.
+ * installed. The menu dialog's three entries select by type, with counts that follow the
+ * selection, sort by size and filter by folder, where "All folders" brings every row back.
+ * Delete waits for confirmation, does nothing when the confirmation is dismissed and removes
+ * every selected file. A second click clears a row's selection, a long press starts an install
+ * of the pressed file, and the hint shows until closed and stays closed in a new activity.
  */
 package com.callenia.yjb.system.app.ui.fragment;
 
@@ -49,6 +51,7 @@
 	private ListView list;
 	private File old;
 	private File fresh;
+	private File hidden;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +67,7 @@
 		TestSupport.makeApk(new File(storage, "download/new.apk"), "com.example.notes", "Notes with a much longer label", 3);
 		fresh = TestSupport.makeApk(new File(storage, "apps/fresh.apk"), "com.example.fresh", "Fresh", 1);
 		// Created in a dot-folder; waiting for exactly three rows shows the scan leaves it out.
-		TestSupport.makeApk(new File(storage, ".hidden/hidden.apk"), "com.example.hidden", "Hidden", 1);
+		hidden = TestSupport.makeApk(new File(storage, ".hidden/hidden.apk"), "com.example.hidden", "Hidden", 1);
 		activity = Robolectric.buildActivity(ApkFileActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.list);
 		TestSupport.waitForCount(list, 3);
@@ -91,6 +94,30 @@
 		activity.findViewById(R.id.btn_menu).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the position of the folder dialog row that shows the given text, or -1 when no row
+	 * shows it.
+	 */
+	private int folderRow(ListAdapter folders, String text) {
+		for (int i = 0; i < folders.getCount(); i++) {
+			View row = folders.getView(i, null, null);
+			if (text.equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the folder dialog and picks the row that shows the given text.
+	 */
+	private void pickFolder(String text) {
+		ListAdapter folders = openMenu(2).getListView().getAdapter();
+		int position = folderRow(folders, text);
+		assertTrue(position >= 0);
+		folders.getView(position, null, null).findViewById(R.id.btn_select).performClick();
 	}
 
 	@Test
@@ -105,6 +132,14 @@
 		assertEquals("New version", state(2));
 		// makeApk writes the version name as the code plus ".0", so code 3 reads "3.0".
 		assertEquals("3.0", item(2).version);
+		// The other two files are built with code 1.
+		assertEquals("1.0", item(0).version);
+		assertEquals("1.0", item(1).version);
+		// The dot-folder file is left out of the list but stays on storage.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("Hidden".equals(item(i).name));
+		}
+		assertTrue(hidden.exists());
 	}
 
 	@Test
@@ -118,6 +153,10 @@
 		assertFalse(item(0).selected);
 		assertTrue(item(1).selected);
 		assertFalse(item(2).selected);
+		// Reopened, the entry counts the selected old file.
+		AlertDialog again = openMenu(0);
+		assertEquals("Old version (1/1)", again.getListView().getAdapter().getItem(1).toString());
+		again.dismiss();
 
 		shadowOf(openMenu(1)).clickOnItem(1);
 		assertEquals("Notes with a much longer label", item(0).name);
@@ -128,15 +167,17 @@
 		ListAdapter folders = openMenu(2).getListView().getAdapter();
 		// Row 0 of the folder dialog is "All folders", and the following rows show folder paths.
 		assertEquals("All folders", ((TextView) folders.getView(0, null, null).findViewById(R.id.folder_name)).getText());
-		for (int i = 1; i < folders.getCount(); i++) {
-			View row = folders.getView(i, null, null);
-			if (fresh.getParent().equals(((TextView) row.findViewById(R.id.folder_name)).getText().toString())) {
-				// Picks the folder that holds fresh.apk, which leaves only Fresh in the list.
-				row.findViewById(R.id.btn_select).performClick();
-			}
-		}
+		// The dot-folder is not offered, and the folder of the notes files is.
+		assertEquals(-1, folderRow(folders, hidden.getParent()));
+		assertTrue(folderRow(folders, old.getParent()) > 0);
+		// Picks the folder that holds fresh.apk, which leaves only Fresh in the list.
+		folders.getView(folderRow(folders, fresh.getParent()), null, null).findViewById(R.id.btn_select).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Fresh", item(0).name);
+
+		// "All folders" lifts the filter and brings back every row.
+		pickFolder("All folders");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,6 +188,16 @@
 		// file.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals(old.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// A long press on row 0 installs Fresh instead.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(fresh.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+
+		// Clicking a row twice clears its selection again, so delete shows a second toast.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertFalse(item(1).selected);
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// A plain click on the same row selects it for deleting.
 		shadowOf(list).performItemClick(1);
@@ -158,8 +209,38 @@
 	}
 
 	@Test
+	public void keepsFilesWhenDeleteIsDismissed() throws Exception {
+		shadowOf(list).performItemClick(1);
+		activity.findViewById(R.id.btn_delete).performClick();
+		// Dismissing the confirmation instead of pressing OK deletes nothing and keeps the row and
+		// its selection.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(old.exists());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(item(1).selected);
+	}
+
+	@Test
+	public void deletesEverySelectedFile() throws Exception {
+		// Selects Fresh at row 0 and Notes at row 1.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		activity.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitForCount(list, 1);
+		assertFalse(fresh.exists());
+		assertFalse(old.exists());
+		// Only the unselected file remains, and the dot-folder file is not touched.
+		assertEquals("Notes with a much longer label", item(0).name);
+		assertTrue(hidden.exists());
+	}
+
+	@Test
 	public void hintClosesForGoodAndInfoOpens() throws Exception {
+		// The hint shows until it is closed, and closing it hides it at once.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.long_press_hint).getVisibility());
 		activity.findViewById(R.id.btn_close_hint).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.long_press_hint).getVisibility());
 		activity.findViewById(R.id.btn_info).performClick();
 		// The info button opens the fragment's InfoDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppListFragment.InfoDialog);
